The per-account settings test says that remove deletes a key only for the account signed in now, yet it would also pass if the removal wiped that key for every account. When one of its checks fails, it can also leave 400002 signed in and a stored value behind. The test should catch a removal that reaches another account, and always finish on 400001 with nothing left over.

localSettingsAreKeptPerAccount stores a value for HISTORY_SEARCH_KEY, switches to 400002 and finds nothing, then switches back to 400001 and finds the value again. That proves reads are kept apart. The removal is a different matter: the test calls remove under 400001 and then reads only under 400001. The comment says the key goes for the account signed in now, but 400002 never holds a value, so nothing could show that the removal went too far.

Suppose remove deleted HISTORY_SEARCH_KEY for all accounts. With the present checks, the value "[\"订货\"]" is read back under 400001, removed, and the final read gives null, so the test passes. If 400002 first stores "[\"巡店\"]", the same faulty remove makes the later read under 400002 return null where "[\"巡店\"]" is expected, and the test fails as it should. The second value has to differ from the first. With equal values, a write under 400002 that overwrote the one under 400001 would go unnoticed, whereas now the existing read of "[\"订货\"]" under 400001 catches that as well.

The check that 400002 starts with nothing has to stay ahead of the new write, because it is what shows that the first value does not cross over. After the read under 400002, I switch back to 400001 once more and expect null. This pins down that the removed value stays gone across a change of account, and that the value held by 400002 does not appear in its place.

The second problem is cleanup. Today the only cleanup is the remove call near the end, so it runs only if every earlier check passes. If the assertNull under 400002 fails, the test stops with 400002 signed in and "[\"订货\"]" still stored for 400001. Whether ImKit resets any of this before the next test still has to be checked, and I would rather not depend on it. Storing a value under a second account makes this more pressing, since there are now two values to clear. A finally block that signs in as 400002 and then 400001, removing the key under each, covers every exit and ends on 400001.

I considered an @After method, but it would switch accounts after every test in the class, although only this one writes the setting. Keeping the cleanup next to the writes also makes it plain why it exists. One cost is that an exception thrown by signIn inside finally would hide the original failure, which I accept in a test. When all checks pass, the body ends on 400001, so the cleanup never signs in an account that is already active. The header comment describes what the second test shows, so it should mention the removal too.

@@ -2,7 +2,8 @@
  * Checks that the ImClient singleton is the one object behind every manager accessor, and that its
  * data comes from the ImServer started by ImKit. The first test walks the roster, the friends
  * provider, the data source, the stored chat messages and the two senders. The second shows that
- * localSettings follows whichever account ImKit signed in last.
+ * localSettings follows whichever account ImKit signed in last, and that removing a key for one
+ * account leaves the value of the other in place.
  */
 package com.mivator.channel.app
 
@@ -83,16 +84,29 @@
     @Test
     fun localSettingsAreKeptPerAccount() {
         val c = ImClient.getInstance()
-        c.localSettings.putString("HISTORY_SEARCH_KEY", "[\"订货\"]")
-        assertEquals("[\"订货\"]", c.localSettings.getString("HISTORY_SEARCH_KEY"))
-        // The value disappears under 400002 and returns under 400001, so settings are stored per
-        // account rather than cleared on switching.
-        ImKit.signIn("400002")
-        assertNull(c.localSettings.getString("HISTORY_SEARCH_KEY"))
-        ImKit.signIn("400001")
-        assertEquals("[\"订货\"]", c.localSettings.getString("HISTORY_SEARCH_KEY"))
-        // remove deletes the key for the account signed in now.
-        c.localSettings.remove("HISTORY_SEARCH_KEY")
-        assertNull(c.localSettings.getString("HISTORY_SEARCH_KEY"))
+        try {
+            c.localSettings.putString("HISTORY_SEARCH_KEY", "[\"订货\"]")
+            assertEquals("[\"订货\"]", c.localSettings.getString("HISTORY_SEARCH_KEY"))
+            // The value disappears under 400002 and returns under 400001, so settings are stored per
+            // account rather than cleared on switching.
+            ImKit.signIn("400002")
+            assertNull(c.localSettings.getString("HISTORY_SEARCH_KEY"))
+            c.localSettings.putString("HISTORY_SEARCH_KEY", "[\"巡店\"]")
+            ImKit.signIn("400001")
+            assertEquals("[\"订货\"]", c.localSettings.getString("HISTORY_SEARCH_KEY"))
+            // remove deletes the key for the account signed in now, and for no other.
+            c.localSettings.remove("HISTORY_SEARCH_KEY")
+            assertNull(c.localSettings.getString("HISTORY_SEARCH_KEY"))
+            ImKit.signIn("400002")
+            assertEquals("[\"巡店\"]", c.localSettings.getString("HISTORY_SEARCH_KEY"))
+            ImKit.signIn("400001")
+            assertNull(c.localSettings.getString("HISTORY_SEARCH_KEY"))
+        } finally {
+            // Clear both accounts and end on 400001, even when a check above fails.
+            listOf("400002", "400001").forEach {
+                ImKit.signIn(it)
+                c.localSettings.remove("HISTORY_SEARCH_KEY")
+            }
+        }
     }
 }
